The version check tests only cover starts where the update sheet is expected: an app below the advised version, and one that must update. Nothing fails if the sheet also appears for an app that is new enough, or if setting a minimum version turns an advised update into a forced one. Please cover the starts where no update is due, with and without version rules on the server, and the one where only the advised rule applies. The forced update check on client-status requests should judge its own start only, whatever other tests have sent.

The class comment describes a check in which an app below its minimum version gets the update sheet. The advised test then taps Later and expects `AuthFragment` in `UnauthorizedActivity`, and the forced test sets `forceBelow = "99.0"` and expects the start to go no further. Both set a rule far above any version the app is likely to have. What an up-to-date user sees, which is the most common start of all, has no case here.

That gap matters because the two failures weigh differently. A missing sheet leaves someone on an old version a little longer, while a sheet that appears when it should not puts an obstacle before every user, and in its forced form locks them out. A sheet shown whenever a rule merely exists would get past checks that only use "99.0".

I want three more starts. In the first, both rules are "0.1", which the app's own version is probably above, so neither should apply. In the second, no rule is set. In the third, `forceBelow` is "0.1" and `softBelow` is "99.0", so the app lies between them. This last one is how a server is likely to be configured in practice, with an old minimum and a recent advised version, and it shows that the mere presence of a minimum does not take Later away.

Take the third start with an app version of, say, 1.4. It is not below 0.1 but is below 99.0, so I expect the advised text "Update the app to get the latest features.", no "no longer supported" text, and a Later that leads on to `AuthFragment`. With "0.1" for both rules, the same 1.4 is below neither, so I expect sign-in without any tap. The real version still has to be checked against "0.1", but a released app below that is improbable.

For the two starts without a sheet, the useful evidence is reaching sign-in with no tap at all. The sheet waits for the user, so a start that gets to `AuthFragment` unaided was not held by it. Checking only that "Update" is absent right after launch would be weak, because the check might not have answered yet and the assertion would pass too early. So I wait for the screen first and look at the texts afterwards. Both starts need the same checks, so these go into one small private function, `assertStartsAtSignIn`, which launches the app itself and leaves each test with only its rules.

The forced test needs attention too. Its last assertion searches the whole of `backend.requests` for "auth/client-status", and `backend` lives in the companion object, so all tests of the class share it. The list therefore probably still holds what earlier tests sent. More tests that pass the version check mean more starts that could send that request, and the forced test would then fail because of the order the tests run in. I have not established whether a start without a signed-in user sends it, but the assertion should not depend on that.

Suppose an earlier test left a single request containing "auth/client-status" and the forced start sends none of that kind. The present `any` finds the old one, and the assertion fails although the sheet did its job. If I take `backend.requests.count()` just before the launch, it gives 1, and `drop(1)` leaves only what came later, so the assertion passes. If the forced start itself sends the request, it comes after the first entry, survives the `drop` and still fails the test. The check keeps its strictness for the start it is about.

Emptying the list between tests would be another way, but it would rest on the stand-in allowing its record to be changed, and it would discard requests that are helpful when reading a failure. A fresh backend for each test would isolate them as well, at the price of a restart every time and of changing how the class is set up. Counting before the launch stays within the one test that needs it.

I leave out the case where both rules are above the app's version. Which sheet wins there may be decided by the stand-in rather than by the app, so a test could end up pinning the wrong side. The start with no rules relies on rules being cleared between tests, so its comment should say so. The class comment should also mention the advised version and the start that goes straight on, since the class covers both.

@@ -18,7 +18,8 @@
 
 /**
  * Part access: the version check at the program's start (the splash asks the server; an app below
- * its minimum version gets CheckVersionFragment's update sheet).
+ * its minimum or advised version gets CheckVersionFragment's update sheet, any other goes straight
+ * on to sign-in).
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,8 +51,24 @@
     }
 
     @Test
+    fun `an app above its minimum version but below the advised one is still offered Later`() {
+        // One rule on each side of the app's own version, so only the advised one applies.
+        backend.state.part("access") { AuthEndpoints.AppVersions() }.apply { forceBelow = "0.1"; softBelow = "99.0" }
+        val program = ProgramDriver().launch()
+
+        assertTrue(program.texts().toString(), program.settleUntil { "Update the app to get the latest features." in it.texts() })
+        assertFalse(program.texts().toString(), "This version is no longer supported: update the app to go on." in program.texts())
+
+        // Later leads past the sheet although a minimum version is set as well.
+        assertTrue(program.clickText("Later"))
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("AuthFragment") })
+    }
+
+    @Test
     fun `a forced update offers no Later and its sheet stays on a back press, the start going no further`() {
         backend.state.part("access") { AuthEndpoints.AppVersions() }.forceBelow = "99.0"
+        // The backend is shared by the tests of this class, so its earlier requests are set apart.
+        val requestsBefore = backend.requests.count()
         val program = ProgramDriver().launch()
 
         assertTrue(program.texts().toString(), program.settleUntil { "Update" in it.texts() })
@@ -68,8 +85,35 @@
 
         assertTrue(program.screenName(), program.screenName().startsWith("LauncherActivity Check version"))
         assertTrue(program.texts().toString(), "Update" in program.texts())
-        // No client-status request was made, which shows the start stopped at the sheet.
-        assertFalse(backend.requests.toString(), backend.requests.any { "auth/client-status" in it })
+        // This start made no client-status request, which shows it stopped at the sheet.
+        val requests = backend.requests.drop(requestsBefore)
+        assertFalse(requests.toString(), requests.any { "auth/client-status" in it })
+    }
+
+    @Test
+    fun `an app above both of the server's versions goes straight to sign-in`() {
+        // Both rules are set, but below the app's own version, so neither applies.
+        backend.state.part("access") { AuthEndpoints.AppVersions() }.apply { forceBelow = "0.1"; softBelow = "0.1" }
+
+        assertStartsAtSignIn()
+    }
+
+    @Test
+    fun `a server without version rules lets the start go straight to sign-in`() {
+        // No rule is set here, and stopApp clears those of the other tests.
+        assertStartsAtSignIn()
+    }
+
+    /**
+     * Launches the app and checks that it reaches sign-in by itself. The update sheet waits for the
+     * user, so a start that gets there without a tap was not held by one.
+     */
+    private fun assertStartsAtSignIn() {
+        val program = ProgramDriver().launch()
+
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("AuthFragment") })
+        assertTrue(program.screenName(), program.screenName().startsWith("UnauthorizedActivity"))
+        assertFalse(program.texts().toString(), "Update" in program.texts())
     }
 
     companion object {
